The start run repeats itself. Each time it opens the launcher activity, it spells out the same steps, including letting the main looper finish. Each dialog button press also needs its own looper call right after it, and forgetting one would let the run carry on too early. The screen and the dialog over it are printed by two copies of the same statements.

Tidy this up so that each of these steps is described once and a further screen or button press is easy to add. The printed output, the pictures and the order of events must stay exactly as they are.

The run works in three kinds of step: open the launcher, press a dialog button, print a window. None of the three is complete in one place. Opening is a Robolectric buildActivity call followed by ShadowLooper.idleMainLooper(), written once for the start screen and again for the home screen. Pressing is a call to press followed by the same looper call, written twice. Printing is a line starting with "=== ", a fetch of the decor view and a printTexts call, written once for the activity and once for the dialog.

The looper calls are the part that matters most. A press is not finished for this run until the main looper has gone idle, because the next statement asks ShadowDialog for the latest dialog or opens the launcher again. At present that rule lives only in the habit of the calling lines. Someone who adds a third press and leaves out the looper call could probably pick up the dialog they have just dismissed, and the mistake would not be obvious from the press line. I want the waiting to belong to the action itself.

So press takes only the button, finds the latest dialog itself and idles the looper after the click. Both present calls pass ShadowDialog.getLatestDialog() anyway, so the dialog parameter carries no choice. The lookup still happens at the moment of each press: for the second press it comes after the first press has been followed by an idle looper, just as now. The cast to AlertDialog and the button slots stay the same, and so does the comment about which slot holds Yes and which holds No, since it still describes the two calls beneath it.

For opening I add a small helper that takes the launcher class and the intent and returns the activity once the looper is idle. I considered having it also work out the intent and the class from the context, which would shorten the run a little more. That would ask the package manager a second time after the dialogs, where today the same intent is used for both screens, so I leave the lookup where it is and pass both values in. The local activity variable then has no purpose beyond handing its value to show, and it can go.

For printing, the order needs some care. Today the activity's heading and texts are printed before the bitmap is created from the view's width and height. A helper that printed and drew together would need the canvas first, so the bitmap would have to exist before any text came out. If creating it failed, for example because the view had zero width, the texts that would help explain the failure would be missing. I therefore keep drawing out of the helper. It prints the heading and the texts and returns the decor view, which the caller then measures and draws as before.

The helper accepts a Window, since both Activity and Dialog offer getWindow(), and that needs one more import. The "=== " prefix moves into it, so callers pass only the rest of the heading. For an activity class named a.B with the title Home, the present code prints "=== a.B (Home)"; the new call passes "a.B (Home)" and the same line comes out. For the dialog, the argument "dialog" gives "=== dialog", again unchanged. A missing title still prints as null in the brackets, because the concatenation is the same.

With the start.accept property set, the sequence now reads click, idle, click, idle, build, idle, show. After the change it is the same seven steps in the same order, reached through two presses and one open. Without the property, the run builds, idles and shows the start screen, also as before.

Everything touched is private and static, so no caller outside the class is affected. There is no new behaviour to assert, and a separate test for these helpers would add little. What is worth checking is that a run with the property and one without it print the same lines before and after, with the dialog still drawn centred over the screen in the picture.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,37 +63,36 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		ShadowLooper.idleMainLooper();
-		show(activity, "start");
+		show(open(launcher, launch), "start");
 		if (Boolean.getBoolean("start.accept")) {
 			// The app's yes/no dialogs put Yes in the negative slot and No in the neutral one.
-			press(ShadowDialog.getLatestDialog(), Dialog.BUTTON_NEGATIVE);
-			ShadowLooper.idleMainLooper();
-			press(ShadowDialog.getLatestDialog(), Dialog.BUTTON_NEUTRAL);
-			ShadowLooper.idleMainLooper();
-			activity = Robolectric.buildActivity(launcher, launch).setup().get();
-			ShadowLooper.idleMainLooper();
-			show(activity, "home");
+			press(Dialog.BUTTON_NEGATIVE);
+			press(Dialog.BUTTON_NEUTRAL);
+			show(open(launcher, launch), "home");
 		}
 	}
 
-	private static void press(Dialog dialog, int which) {
-		((android.app.AlertDialog) dialog).getButton(which).performClick();
+	/** Opens the launcher and waits until the main looper has nothing left to do. */
+	private static Activity open(Class<? extends Activity> launcher, Intent launch) {
+		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+	/** Presses a button of the latest dialog and waits until the main looper has nothing left to do. */
+	private static void press(int which) {
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
-		System.out.println("=== " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
-		View root = activity.getWindow().getDecorView();
-		printTexts(root);
+		View root = printWindow(activity.getClass().getName() + " (" + activity.getTitle() + ")", activity.getWindow());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("=== dialog");
-			View dialogView = dialog.getWindow().getDecorView();
-			printTexts(dialogView);
+			View dialogView = printWindow("dialog", dialog.getWindow());
 			canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
 			dialogView.draw(canvas);
 		}
@@ -101,6 +101,14 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("=== wrote " + png.getAbsolutePath());
+	}
+
+	/** Prints the heading and the texts of a window, and returns the view that holds them. */
+	private static View printWindow(String heading, Window window) {
+		System.out.println("=== " + heading);
+		View view = window.getDecorView();
+		printTexts(view);
+		return view;
 	}
 
 	private static void printTexts(View view) {
